Saving a video gives the caller no sign of life until the whole transfer has finished or failed. On a slow connection, a large clip looks the same as a stalled one, and the UI has nothing to show a percentage from. Callers should be able to ask for progress while a video downloads: how many bytes have been saved and how many are expected, with a clear indication when the expected size isn't known. Updates shouldn't arrive for every small chunk. Callers that don't ask for progress must keep working exactly as they do now.

The transfer itself is a single expression: the connection's input stream is opened and `input.copyTo(stream)` runs until the body ends. `downloadVideo` takes only a context and a URL and returns nothing, so between the call and its return the caller learns nothing. The read timeout is probably generous given that the connect timeout alone is 15000 ms, so a slow but healthy download and a stuck one can look alike for a long while. The bytes pass through here and nowhere else, so this is where they have to be counted.

I want an optional trailing parameter, `onProgress`, that receives the bytes written so far and the expected total. One existing caller wraps `downloadVideo(context, path)` in `runCatching`, so the two-argument Kotlin call must still compile and behave the same. A parameter defaulting to null gives me that, and when it is null I keep the plain `copyTo` call, so nobody who ignores the feature goes through the new loop. A flow or a suspending variant would fit the coroutine scope in this object, but it would change the blocking nature of the function, which is a much larger decision than showing a percentage.

For the total I read the `Content-Length` header and parse it as a `Long`. The obvious `getContentLength()` returns an `Int`, so anything above 2147483647 bytes cannot be expressed, and long videos can get there. The `Long` variant of that getter needs API 24, and the minimum level the app supports still has to be checked, so parsing the header avoids the question. A missing, unparsable, zero or negative value becomes `UNKNOWN_SIZE`, which is -1. Treating zero as unknown also spares callers a division by zero when they compute a percentage.

The header can also be present and wrong for the bytes I actually read, for instance if the platform decompresses a body on the fly. If the count passes the announced length, that length clearly doesn't describe this stream, so the total is reported as unknown from then on. A progress bar can then fall back to an indeterminate state and never shows 140 percent. Clamping the count to the total would hide the mismatch and leave the bar sitting at 100 while data still arrives.

Reporting after every read would be too chatty. With a buffer of `DEFAULT_BUFFER_SIZE`, 8192 bytes, a 100 MB clip means over ten thousand callbacks, each probably posting to the main thread. I report once at zero, then each time at least 256 KiB has been written since the last report, and once more at the end if anything is still unreported. A step in bytes works whether or not the total is known, whereas a step in whole percent would need a second rule for the unknown case.

Take a body of 1000000 bytes with a correct `Content-Length`, and assume every read fills the buffer. Today the caller sees nothing until the function returns. With a listener it now gets (0, 1000000), (262144, 1000000), (524288, 1000000), (786432, 1000000) and finally (1000000, 1000000). Take instead 100000 bytes with no length header: the listener gets (0, -1) and then (100000, -1), because the body never reaches one step. If that same body announced 500 bytes, the calls would be (0, 500) and (100000, -1).

The listener runs on the thread that called `downloadVideo`, in between writes, so it has to be quick and must hop to the main thread itself if it touches views. It also runs inside the existing try block. If it throws, the exception takes the same route as a network error: the inserted entry is deleted, the exception is rethrown and the connection is disconnected. That seems right to me, since it also gives a caller a simple way to abandon a download, and it belongs in the documentation because a caller would notice it.

One subtlety is the last report. On Q and later the pending flag is cleared only after the copy, so a full count means the bytes are written, not that the video is already visible to other apps. The return of the function remains the signal for success, and the comment on the parameter should say so.

A test should pin down the sequence for a known length, the -1 total for missing and zero lengths, the switch to unknown when the body outruns its header, and an empty body producing exactly one call at zero. It should also check that a throwing listener leaves no media entry behind, and that a call without a listener still saves the same bytes.

@@ -2,7 +2,8 @@
  * Downloads a video URL into the shared MediaStore video collection, doing blocking network and
  * file I/O on the calling thread. On Q and later the entry is inserted as pending under a relative
  * path and published only after the copy completes. Any failure after insertion deletes the entry
- * and rethrows, and the connection is disconnected in every case.
+ * and rethrows, and the connection is disconnected in every case. Callers may pass a listener to
+ * follow the copy as it runs.
  */
 package app.ui
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.provider.MediaStore
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -24,8 +27,22 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** Total passed to the progress listener when the expected size is not known. */
+    const val UNKNOWN_SIZE = -1L
+
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+    /**
+     * [onProgress] runs on the calling thread, at the start, about every 256 KiB and at the end of
+     * the copy. The video is saved only once this function returns. An exception thrown by the
+     * listener aborts the download like any other failure.
+     */
     @Throws(IOException::class)
-    fun downloadVideo(context: Context, url: String) {
+    fun downloadVideo(
+        context: Context,
+        url: String,
+        onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         val targetUrl = URL(url)
         val connection = targetUrl.openConnection() as HttpURLConnection
         connection.setConnectTimeout(15000)
@@ -66,7 +83,16 @@
             val output = resolver.openOutputStream(itemUri)
                 ?: throw IllegalStateException("无法写入视频")
             output.use { stream ->
-                connection.getInputStream().use { input -> input.copyTo(stream) }
+                connection.getInputStream().use { input ->
+                    if (onProgress == null) {
+                        input.copyTo(stream)
+                    } else {
+                        // Parsed as a Long because getContentLength() cannot express sizes over 2 GiB.
+                        val totalBytes = connection.getHeaderField("Content-Length")
+                            ?.toLongOrNull()?.takeIf { it > 0 } ?: UNKNOWN_SIZE
+                        copyWithProgress(input, stream, totalBytes, onProgress)
+                    }
+                }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.clear()
@@ -81,4 +107,29 @@
             connection.disconnect()
         }
     }
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var downloaded = 0L
+        var reported = 0L
+        // A count past the announced length means that length does not describe this stream.
+        fun report() {
+            onProgress(downloaded, if (totalBytes >= downloaded) totalBytes else UNKNOWN_SIZE)
+            reported = downloaded
+        }
+        report()
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            downloaded += count
+            if (downloaded - reported >= PROGRESS_STEP_BYTES) report()
+        }
+        if (downloaded != reported) report()
+    }
 }
